Storing several encrypted entries under the same name-keyed store means one write call per entry. Each call re-reads the stored JSON and rewrites both the system property and the external-storage file. Callers need a way to store a batch of values in one step, so the file is written once and the batch lands together.

Today the name-keyed writer takes exactly one key and one value. Under the class lock it reads the stored text, parses it into a JSONObject (or starts an empty one), puts one encrypted entry, and then pushes the whole JSON text to System.setProperty and to the .SystemConfig file under external storage. A caller with five entries has to make five calls. That means five parses and five full rewrites of the file. Another thread can also slip in between the calls, because the lock is released after each one.

I want a batch writer that takes a Map of key to value and does one read-modify-write for all of them. I don't want to copy the storage code, so I'll move the existing body into a new method, b(String name, Map<String, String> values). The put line becomes a loop over the entries, and the single-key writer becomes a thin wrapper that builds a one-entry HashMap and calls b. I'm not adding an a(String, Map) overload, because a call like a("cfg", null) would then be ambiguous with the reader a(String, String). The prefs side already gets its map handling from AppUtils.writePreferences, so I'm leaving it alone.

Edge cases. The wrapper still returns early on a blank key, as the old guard did. The only difference is that this check now runs before the lock is taken. b returns without touching storage when the name is blank or the map is null or empty. Entries with blank keys inside the map are skipped. A map that holds only blank keys still rewrites the unchanged JSON, which is harmless. If encryption throws for any entry, the outer catch swallows it before anything is written. So a batch is all or nothing, just as a single write was. Later entries replace earlier stored values for the same key because of put. java.util.Map needs importing.

Examples. Today, a("cfg", "k", "v") stores {"k": <encrypted v>} merged into the existing JSON, and it does exactly the same afterwards through b. Storing {"a": "1", "b": "2"} takes two calls today, with two rewrites of .SystemConfig/cfg. With b("cfg", map) both entries are added in one locked pass with one file write. A test should pin down that result, that existing keys survive, and that a blank key in the map is ignored.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,8 +87,20 @@
     // Adds the encrypted value to the JSON stored under the given name, then stores the JSON in
     // the system property and the external-storage copy that the reader above reads.
     public static void a(String name, String key, String value) {
+        if (StringChecks.isBlank(key)) {
+            return;
+        }
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        b(name, values);
+    }
+
+    // Adds every encrypted value of the map to the JSON stored under the given name with a single
+    // read and a single write of the system property and the external-storage copy. Entries with
+    // a blank key are skipped.
+    public static void b(String name, Map<String, String> values) {
         synchronized (a_2.class) {
-            if (StringChecks.isBlank(name) || StringChecks.isBlank(key)) {
+            if (StringChecks.isBlank(name) || values == null || values.isEmpty()) {
                 return;
             }
             try {
@@ -106,7 +119,12 @@
                 }
                 String cryptoKey = CryptoUtil.getKey();
                 // put replaces any earlier value stored for the same key.
-                json.put(key, CryptoUtil.encrypt(cryptoKey, value));
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (StringChecks.isBlank(entry.getKey())) {
+                        continue;
+                    }
+                    json.put(entry.getKey(), CryptoUtil.encrypt(cryptoKey, entry.getValue()));
+                }
                 String text = json.toString();
                 try {
                     // Each destination has its own try, so a failure setting the property does not
